The salary category data carries a money range per row (cndMnyMin and cndMnyMax), but nothing here answers the most natural question about it: given a category code and an amount, which row does that amount fall into? Every caller that needs this today has to fetch all rows of the category, parse the range strings itself and decide how to treat empty bounds and ties. I want the salary category access class to offer that lookup directly. It should treat empty bounds as open, include both ends, prefer the lowest salary order when ranges meet, and return null when nothing matches.

The class reads salary category rows through a content provider and hands them out as SalaryCategoryDto objects. findByCategoryCode returns all rows of one salCtgryCd sorted by salCtgryMnyOrdr, and findBySalRngCd returns the row for a range code. Each row carries cndMnyMin and cndMnyMax. createDto copies them as plain strings, and its own comment says no numeric conversion happens in this class. So the range data is stored and returned, but nothing in the class ever interprets it.

That leaves a gap in the class's own job. Mapping an amount to its salary band inside a category is the obvious use of those two columns. Right now each caller has to repeat the same steps. It fetches the category list, parses two strings per row, decides what an empty bound means, decides whether the ends are inclusive, and decides which row wins when two bands touch. Callers that repeat these choices will sooner or later make them differently. The rule belongs next to the query.

I am adding a public method, findByCategoryCodeAndAmount(salCtgryCd, amount), that returns a single SalaryCategoryDto or null. I build it on findByCategoryCode with SORT_ORDER_ASC and do not write a new cursor loop. That reuses the existing query, its logging and its cursor closing, and it keeps the row order the class already defines. I also considered pushing the comparison into the selection string with a cast on the two columns. That would depend on how the provider hands the selection to its database and on how the stored strings compare. Filtering in Java over the few rows of one category avoids both questions. A category's row count is probably small, so the cost does not matter.

The rules are as follows. Both bounds are inclusive. A null, empty or all-whitespace bound counts as open on that side. Rows are examined in ascending salCtgryMnyOrdr, so when bands overlap or share an endpoint, the lowest-ordered row wins. If no row contains the amount, the method returns null, which matches how findBySalRngCd already signals "not found". The amount is a long in the same unit as the stored columns. I make no assumption about that unit beyond it matching.

Parsing lives in a small private static helper, parseMoneyBound. It trims the value, returns null for an open bound, and otherwise uses Double.valueOf. I chose Double over Long so that a stored value with a fractional part still parses and does not knock the row out. Comparing a long amount with a double bound widens the long, which is exact for any realistic salary figure. If the string is not numeric, the helper lets NumberFormatException escape. The lookup catches it per row, logs it through LogUtil.e with the "TOWN" tag like the other methods, and moves on to the next row. I do not guess a bound that cannot be read. Skipping keeps one bad row from hiding a valid match later in the list.

Here is an example. Say category "1" has a row with order 1, cndMnyMin empty and cndMnyMax "1000", and a row with order 2, cndMnyMin "1000" and cndMnyMax "1500". For amount 1200, the first row fails on the upper bound and the second row matches, so the order 2 row comes back. For amount 1000, both rows contain it, and the order 1 row is returned because it comes first. For amount 2000, neither row matches and the result is null. Under the present code none of these calls exists. A caller gets only the two-row list from findByCategoryCode and has to work the answer out on its own.

More edge cases follow. If the category code matches nothing, findByCategoryCode returns an empty list, so the loop never runs and the result is null. If that query itself fails, the existing method logs the failure and returns whatever rows it collected, and the lookup simply searches those. A row with both bounds empty matches every amount, which is the honest meaning of an unbounded band. Negative amounts need no special handling because the same comparisons apply.

Two comments have to follow the change. The comment in createDto saying no numeric conversion happens in this class becomes false, so it will now say the money columns are read as numbers only by the new lookup through parseMoneyBound. The class header, which lists what each method does, gets one sentence describing the amount lookup. Beyond that, I adjust the header's closing remark so it still reads correctly now that one method delegates and opens no cursor of its own.

Nothing that already exists changes behaviour. findAll, both findByCategoryCode overloads, findBySalRngCd and findCategoryCode keep their queries, orders and results. Code elsewhere in the program that calls findBySalRngCd, such as the search condition building and the job list test, gets exactly what it gets today. The new method adds no import: TextUtils is already imported, and Double comes from the standard library.

A test should fix these points. An amount equal to a shared boundary returns the lower-ordered row. Empty bounds act as open. An amount outside every band returns null. An unknown category code returns null. A row with a non-numeric bound is skipped and a later valid row is still found.

@@ -3,8 +3,10 @@
  * them into SalaryCategoryDto objects. Queries sort by salCtgryMnyOrdr, ascending by default
  * through SORT_ORDER_ASC, while the two-argument findByCategoryCode takes any order such as
  * SORT_ORDER_DESC. findCategoryCode builds a reduced list holding only salCtgryCd, collapsing
- * consecutive equal codes in that order. Each method logs exceptions and closes its cursor in
- * finally, returning an empty list or null instead of throwing.
+ * consecutive equal codes in that order. findByCategoryCodeAndAmount picks, within one category,
+ * the first row in SORT_ORDER_ASC whose cndMnyMin..cndMnyMax range holds a given amount. Each
+ * query method logs exceptions and closes its cursor in finally, returning an empty list or null
+ * instead of throwing.
  */
 package net.raldarel.recruit.ds.master.dao;
 
@@ -68,7 +70,7 @@
      */
     public SalaryCategoryDto createDto(final Cursor cursor) {
         // All eight columns of COLUMNS are copied as strings, including cndMnyMin and cndMnyMax;
-        // no numeric conversion happens in this class.
+        // they are read as numbers only by findByCategoryCodeAndAmount through parseMoneyBound.
         SalaryCategoryDto salaryCategoryDto = new SalaryCategoryDto();
 
         salaryCategoryDto.indexNum = getString(cursor, "indexNum");
@@ -84,6 +86,19 @@
         return salaryCategoryDto;
     }
 
+    /**
+     * 金額の下限・上限の文字列を数値に変換.
+     * @param value カラムの文字列値
+     * @return 数値(空の場合は制限なしとしてnull)
+     * @throws NumberFormatException 数値として読めない場合
+     */
+    private static Double parseMoneyBound(final String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
     /** {@inheritDoc} */
     @Override
     public ArrayList<SalaryCategoryDto> findAll() {
@@ -121,6 +136,35 @@
         // Delegates with SORT_ORDER_ASC, so the rows for one code run from the lowest
         // salCtgryMnyOrdr upward.
         return findByCategoryCode(salCtgryCd, SORT_ORDER_ASC);
+    }
+
+    /**
+     * 給与区分コードと金額で検索し、金額が範囲内に収まる給与区分を取得.
+     * @param salCtgryCd 給与区分コード
+     * @param amount     金額(cndMnyMin、cndMnyMaxと同じ単位)
+     * @return 給与区分DTO(該当なしの場合はnull)
+     */
+    public SalaryCategoryDto findByCategoryCodeAndAmount(final String salCtgryCd, final long amount) {
+        // Rows are checked in ascending salCtgryMnyOrdr, so when ranges overlap or touch the
+        // lowest-ordered row wins. Both bounds are inclusive and an empty bound is open.
+        for (SalaryCategoryDto dto : findByCategoryCode(salCtgryCd, SORT_ORDER_ASC)) {
+            try {
+                Double min = parseMoneyBound(dto.cndMnyMin);
+                Double max = parseMoneyBound(dto.cndMnyMax);
+                if (min != null && amount < min) {
+                    continue;
+                }
+                if (max != null && amount > max) {
+                    continue;
+                }
+                return dto;
+            } catch (NumberFormatException e) {
+                // A row whose bounds cannot be read is skipped rather than guessed at.
+                LogUtil.e("TOWN", "SalaryCategory#findByCategoryCodeAndAmount:", e);
+            }
+        }
+
+        return null;
     }
 
     /**
